The region settings page only refuses region changes when the current region is China. A host screen has no way to keep the user from switching region at other times, such as while a change could not be applied safely. Any tap on a different row still opens the EULA screen and can change the region. Hosts should be able to lock region changes on this page, both when creating the page and later while it is shown. The lock must survive recreation. The existing China behaviour must not change, and the page must behave as it does today when no lock is requested.

The settings page locks selection in exactly one case. In applyRegionSelection, the row found for the current region is compared with Locale.CHINA's country code, and chinaRegionSelected is set from that. The adapter then gets setSelectionEnabled(!chinaRegionSelected). In onItemClick, the first branch re-checks pendingIndex while China is current. Every other tap on a row other than selectedIndex goes to openEulaActivity, which starts ModalRegionChangeActivity in EULA-only mode with request code 1567. Nothing else can stop that path. A hosting fragment or activity that knows a region change should not happen right now can only remove the page or let the user go ahead.

I want a second lock that the host owns, next to the China one. It will be a plain boolean, regionChangeLocked, and it will feed into the same two decisions: whether the adapter allows selection, and what a tap does. The China rule stays exactly as it is. Both conditions count, and either one disables selection. I am not folding the host lock into chinaRegionSelected. That field is recomputed from the current row on every applyRegionSelection, so a host value stored there would be overwritten on the next resume.

The host needs two ways to set the lock. One is at creation time, through fragment arguments, so the page starts locked without a flash of enabled rows. For that I add a public key constant and a static newInstance(boolean) that puts the flag into a Bundle passed to setArguments. The other is at runtime: setRegionChangeLocked(boolean) plus a getter. The setter stores the flag. If regionAdapter already exists, it calls applyRegionSelection(selectedIndex) again, so the adapter's enabled state follows right away. If the adapter does not exist yet, the next onResume applies the flag, because onResume already calls applyRegionSelection.

The arguments are read in a new onCreate override. If there is a saved instance state, that wins. Otherwise the arguments are used, with the current field value as the default so a missing key changes nothing. A matching onSaveInstanceState writes the flag under the same key. Without it, a lock set through the setter would quietly vanish when the activity is recreated, for example on rotation, and the user could then change the region. The key name only lives in this fragment's own bundles, so no stored format that anything else depends on is touched.

In applyRegionSelection, the matched branch now enables selection only when neither chinaRegionSelected nor regionChangeLocked is true. The unmatched branch used to force setSelectionEnabled(true). It now uses !regionChangeLocked, so a locked page stays locked even when no row matches the current region. pendingIndex is handled as before: set on a match, kept otherwise. I update the comments in both branches to say this, because the old comment "selection stays enabled" would be false while locked.

onItemClick gets a new middle branch. The China branch stays first and unchanged. Then, if regionChangeLocked is set, the tap never reaches openEulaActivity. If selectedIndex is not -1, the check goes back onto that row with listView.setItemChecked(selectedIndex, true). If no row matched, the tapped row is unchecked with setItemChecked(position, false), so the list does not show a region that was never chosen.

I use selectedIndex here rather than pendingIndex on purpose. pendingIndex keeps its previous value when no row matches, so it can point at a stale row. selectedIndex is -1 exactly when there is no match. For the China branch the two are not always equal, because chinaRegionSelected and pendingIndex are only recomputed on a match. The final branch, which opens the EULA screen for a different row, is reached only when neither lock applies, and it behaves as before.

Here is an example. Say the current region's row is index 3, it is not China, and the host has locked changes. The user taps row 5. Under the present lines, chinaRegionSelected is false and selectedIndex 3 differs from position 5, so ModalRegionChangeActivity starts with row 5's region and request code 1567. Under the new lines, the regionChangeLocked branch runs, row 3 is re-checked, and no activity starts. With the lock off, the same tap opens the EULA screen exactly as today.

A second example covers China. The current row is index 2 with country code "CN", and there is no host lock. Both before and after, chinaRegionSelected is true, setSelectionEnabled receives false, and a tap on row 0 re-checks row 2. If the host then calls setRegionChangeLocked(false), nothing changes: the adapter still receives false because chinaRegionSelected is still true. Unlocking never overrides the China rule.

There are some edge cases. Calling the setter before the view exists must not touch a null regionAdapter, which the null check prevents. The flag is still applied on resume, because onResume recomputes selectedIndex and calls applyRegionSelection. If a host calls the setter before the fragment is created and also passes arguments with the key, the arguments win in onCreate. That seems right, since the arguments describe the intended starting state. If a host calls setRegionChangeLocked(true) while the modal EULA screen is already open, the region may still change from that screen. That is outside this page's control. When the page resumes afterwards, the new region's row is recorded and the lock still applies to further taps.

The onResume comment currently says it recomputes selectedIndex and the China lock. I extend it to say the host lock is kept and applied too, since that is now part of what the call does. The header comment at the top of the class gets a sentence about the host lock, so its description of when selection is disabled is no longer incomplete. Nothing public is renamed or removed. Creating the fragment with its no-argument constructor gives regionChangeLocked false, which reproduces today's behaviour exactly.

A test should pin down several things. A fragment created with newInstance(true) reports the lock and disables adapter selection whether or not the current region matches a row. A tap on another row while locked re-checks selectedIndex and starts no activity. With no match, the tapped row is unchecked instead. Unlocking with a non-China match enables selection again, while unlocking with China current keeps it disabled. Finally, a locked fragment that goes through save and restore is still locked after recreation.

@@ -3,7 +3,9 @@
  * screen. updateSelection and onResume find the current region's row and record it. A tap on a
  * different row starts ModalRegionChangeActivity in EULA-only mode with that row's region, using
  * request code 1567. While the current region is China, selection is disabled and a tap only
- * re-checks the recorded row.
+ * re-checks the recorded row. A host can also lock region changes, through the fragment arguments
+ * or at runtime; while locked, selection is disabled and a tap puts the check back on the current
+ * region's row instead of opening the EULA screen.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -24,11 +26,43 @@
 public class RegionSettingsFragment extends RegionListFragment {
 
     /**
+     * Argument and saved-state key for a host-requested lock on region changes.
+     */
+    public static final String ARG_REGION_CHANGE_LOCKED = "region_change_locked";
+
+    /**
      * -1 means that no row matched the region.
      */
     private int selectedIndex = -1;
     private boolean chinaRegionSelected = false;
     private int pendingIndex = -1;
+    private boolean regionChangeLocked = false;
+
+    /**
+     * Creates the fragment with region changes locked or unlocked from the start.
+     */
+    public static RegionSettingsFragment newInstance(boolean regionChangeLocked) {
+        RegionSettingsFragment fragment = new RegionSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REGION_CHANGE_LOCKED, regionChangeLocked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Locks or unlocks region changes. Takes effect right away when the list exists, otherwise on
+     * the next resume. The China rule applies regardless of this lock.
+     */
+    public void setRegionChangeLocked(boolean locked) {
+        regionChangeLocked = locked;
+        if (regionAdapter != null) {
+            applyRegionSelection(selectedIndex);
+        }
+    }
+
+    public boolean isRegionChangeLocked() {
+        return regionChangeLocked;
+    }
 
     private void openEulaActivity(int index) {
         RegionListFragment.RegionItem item = regionAdapter.getItem(index);
@@ -58,14 +92,14 @@
                 // ignoring case.
                 chinaRegionSelected = Locale.CHINA.getCountry().equalsIgnoreCase(item.getCountryCode());
             }
-            // Selection is turned off for China, and pendingIndex records which row to keep
-            // checked.
-            regionAdapter.setSelectionEnabled(!chinaRegionSelected);
+            // Selection is turned off for China or while the host has locked region changes,
+            // and pendingIndex records which row to keep checked.
+            regionAdapter.setSelectionEnabled(!chinaRegionSelected && !regionChangeLocked);
             pendingIndex = index;
         } else {
-            // When no row matched, selection stays enabled and pendingIndex keeps its previous
-            // value.
-            regionAdapter.setSelectionEnabled(true);
+            // When no row matched, selection stays enabled unless the host has locked region
+            // changes, and pendingIndex keeps its previous value.
+            regionAdapter.setSelectionEnabled(!regionChangeLocked);
         }
     }
 
@@ -73,6 +107,17 @@
     protected void updateSelection() {
         selectedIndex = findRegionIndex(MySpinLauncher.getInstance().getApi().getRegion(), false);
         applyRegionSelection(selectedIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle sis) {
+        super.onCreate(sis);
+        // A saved lock wins over the creation arguments.
+        if (sis != null) {
+            regionChangeLocked = sis.getBoolean(ARG_REGION_CHANGE_LOCKED, regionChangeLocked);
+        } else if (getArguments() != null) {
+            regionChangeLocked = getArguments().getBoolean(ARG_REGION_CHANGE_LOCKED, regionChangeLocked);
+        }
     }
 
     @Override
@@ -94,9 +139,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // While China is current, any tap only restores the check on the recorded row, so the
-        // region cannot be changed here. Otherwise a tap on the current row does nothing.
+        // region cannot be changed here. While the host has locked region changes, a tap puts
+        // the check back on the current region's row, or clears the tapped row when no row
+        // matched. Otherwise a tap on the current row does nothing.
         if (chinaRegionSelected && pendingIndex != -1) {
             listView.setItemChecked(pendingIndex, true);
+        } else if (regionChangeLocked) {
+            if (selectedIndex != -1) {
+                listView.setItemChecked(selectedIndex, true);
+            } else {
+                listView.setItemChecked(position, false);
+            }
         } else if (selectedIndex != position) {
             openEulaActivity(position);
         }
@@ -106,8 +159,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the modal EULA screen, and recomputes
-        // selectedIndex and the China lock.
+        // selectedIndex and the China lock; the host lock is kept and applied as well.
         selectedIndex = findRegionIndex(null, false);
         applyRegionSelection(selectedIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REGION_CHANGE_LOCKED, regionChangeLocked);
+    }
 }
